The video chooser loses track of which folder it was opened for. If the folder had no videos and a video is then added, the screen switches to listing every mp4 on the device. If the new file is not indexed yet, it shows the "no videos" message again and the new video never appears.

Opening the screen without a folder name lists nothing. Adding a video that is already listed shows it twice.

The chooser should stay on the folder it was opened for. A just-added video should always appear, exactly once. Opening with no folder should list all mp4 videos.

Today the screen has two loading paths that do not know about each other. onCreate reads the "floderName" extra and passes it straight into loadVideosFromFolder, which queries the bucket of that name. loadAllVideos runs a different query, for every file whose mime_type is video/mp4. Neither remembers what it loaded. So when addVideo finds no adapter, it cannot reload what the user was looking at, and falls back to loadAllVideos.

The result is a silent switch of context. Suppose the screen is opened with "Camera" and that bucket is empty. showVideoGrid shows the toast and leaves videoAdapter null. Later addVideo("/sdcard/DCIM/Camera/a.mp4") runs, and the user sees every mp4 on the device instead of the Camera folder.

There is a worse outcome when the media store has not scanned the new file yet, which is likely right after a recording. Then the mp4 query may also return zero rows. The toast appears a second time, the adapter stays null, and the video that was just added is nowhere on screen.

The missing-extra case is also poor. The folder query wraps the extra in String.valueOf, so a null extra becomes the literal text "null". The selection then only matches a bucket with that exact name, which normally does not exist. Opening the chooser without a folder therefore shows an empty grid and the toast, when the obvious intent is "show me all videos".

My fix is to keep the folder as state. The activity gets a folderName field, set in onCreate from the extra. A single private loading method builds its selection from that field. With a folder it queries BUCKET_DISPLAY_NAME = ? and passes the real name. Without one it uses the existing mime_type=? / video/mp4 filter. Both branches use VIDEO_URI, which is the same EXTERNAL_CONTENT_URI the folder query already used, and the same DATE_TAKEN DESC order.

loadAllVideos stays public with its current meaning. It clears folderName and loads through the shared method. Any caller elsewhere still gets every mp4, and a later reload stays consistent with what it showed.

I considered leaving the two query methods as they are and only changing the else branch of addVideo. That would still leave nothing for the null-folder case. It would also leave two copies of the projection and query code that could drift apart. One method driven by one field is the smaller thing to reason about.

The second part is making sure an added video really appears. The shared loader takes an optional path, which only the reload in addVideo supplies. showVideoGrid already copies every row into an ImageStateEntry. I have it record the file paths alongside the entries. After the rows are copied, if the extra path is not among them, it is put at index 0. That matches the newest-first order and the front insertion addVideo already does when an adapter exists.

This changes when the grid counts as empty. Previously the test was cursor.getCount() > 0. Now it is whether the built list is non-empty. In the Camera example with an unscanned file, the query returns zero rows, the list holds just a.mp4, and an adapter is created with one cell instead of the toast.

Building into local lists also matters for the public loadAllVideos. It can run while a grid already exists. If it returns no rows, I do not want videoEntries replaced by an empty list while the existing adapter still holds the old one. If that happened, a later addVideo would insert into a list the adapter never reads.

So videoEntries and the new videoPaths list are only assigned when there is something to show. When there is nothing, the previous adapter, entries and paths stay as they were. As before, no scroll listener is set, so onScrollStateChanged still never reaches a null adapter. I keep the comment that explains that, and reword it for the new condition.

The item click listener is still set in both cases, and the cursor is still closed at the end. The adapter still never touches the cursor.

For the duplicate problem, videoPaths runs parallel to videoEntries. I add to both at index 0 together, so indexOf on the paths is a reliable check. If the path is already listed, addVideo now leaves the grid untouched. Previously it pushed a second unselected entry for the same file to the front. I deliberately do not move the existing entry to the front. Removing and re-inserting it would shift positions and drop whatever selected state that entry carries. "Shown once" is all the task asks for.

A few edge cases. A row whose DATA value is null is still stored as null in both lists, exactly as its entry was before, and contains and indexOf handle null without trouble. An empty-string extra is treated as a real folder name, as it would have been before. Only a missing extra now means "all videos". The header comment described onCreate as folder-only and loadAllVideos as the addVideo fallback; both statements become false, so I rewrite it.

A test should pin down several cases:
- Opening with no extra queries mime_type=? with video/mp4, not a bucket named "null".
- addVideo on an empty folder view queries the same bucket again.
- A path missing from the cursor ends up as the only, or the first, entry.
- Calling addVideo twice with the same path leaves one entry.
- loadAllVideos returning no rows while a grid exists leaves the old adapter and its entries in place, so a following addVideo still updates the visible grid.

@@ -1,9 +1,11 @@
 /*
  * Lists device videos from the media store in a grid, newest first by date taken. onCreate shows
- * only the videos in the bucket named by the "floderName" extra, while loadAllVideos, used by
- * addVideo before any grid exists, shows every video/mp4 file. showVideoGrid copies each row's
- * file path into an unselected ImageStateEntry and closes the cursor, so the adapter never reads
- * the cursor afterwards.
+ * the videos in the bucket named by the "floderName" extra, or every video/mp4 file when the
+ * extra is missing; loadAllVideos switches to every video/mp4 file. addVideo puts a new video at
+ * the front once, and before any grid exists it reloads the current folder so the new video
+ * shows even if the media store has not indexed it yet. showVideoGrid copies each row's file
+ * path into an unselected ImageStateEntry and closes the cursor, so the adapter never reads the
+ * cursor afterwards.
  */
 package com.synovex.digitalschool.activity;
 
@@ -32,6 +34,10 @@
 	ImageChooserAdapter videoAdapter;
 	private ArrayList<ImageStateEntry> videoEntries;
 	private int dataColumnIndex;
+	// Paths of videoEntries, in the same order.
+	private ArrayList<String> videoPaths;
+	// Bucket being shown, or null for every video/mp4 file.
+	private String folderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,32 @@
 		setupTitleBar(R.string.local_video, true, false);
 
 		videoGrid = (GridView) findViewById(R.id.gv_img_choose);
-		loadVideosFromFolder(getIntent().getStringExtra("floderName"));
+		folderName = getIntent().getStringExtra("floderName");
+		loadVideos(null);
 	}
 
-	private void loadVideosFromFolder(String folderName) {
+	/**
+	 * Shows the videos of folderName, or every video/mp4 file when it is null. A non-null
+	 * extraPath is put at the front if the media store does not list it yet.
+	 */
+	private void loadVideos(String extraPath) {
 		try {
-			String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-					+ " = ?";
 			String[] projection = new String[] { DATA_COLUMN,
 					MediaStore.MediaColumns._ID };
-			// String.valueOf turns a missing extra into the text "null", which then matches only a
-			// bucket of that name.
-			cursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-					whereClause, new String[] { String.valueOf(folderName) },
+			String whereClause;
+			String[] whereArgs;
+			if (folderName != null) {
+				whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+						+ " = ?";
+				whereArgs = new String[] { folderName };
+			} else {
+				whereClause = "mime_type=?";
+				whereArgs = new String[] { "video/mp4" };
+			}
+			cursor = getContentResolver().query(VIDEO_URI, projection,
+					whereClause, whereArgs,
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			showVideoGrid();
+			showVideoGrid(extraPath);
 		} catch (Exception ex) {
 			// Any exception here, including one thrown by showVideoGrid, is only printed, and the
 			// grid is left as it was.
@@ -64,31 +80,34 @@
 	}
 
 	public void loadAllVideos() {
-		try {
-			String[] projection = new String[] { DATA_COLUMN,
-					MediaStore.MediaColumns._ID };
-			cursor = getContentResolver().query(VIDEO_URI, projection,
-					"mime_type=?", new String[] { "video/mp4" } ,MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			showVideoGrid();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		folderName = null;
+		loadVideos(null);
 	}
 
-	private void showVideoGrid() {
+	private void showVideoGrid(String extraPath) {
 		int count = cursor.getCount();
-		// With no rows the adapter stays null and no scroll listener is set, so
-		// onScrollStateChanged never reaches a null adapter.
+		ArrayList<ImageStateEntry> entries = new ArrayList<ImageStateEntry>();
+		ArrayList<String> paths = new ArrayList<String>();
 		if (count > 0) {
 			dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-			cursor.moveToFirst();
-			videoEntries = new ArrayList<ImageStateEntry>();
 			String filePath;
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				filePath = cursor.getString(dataColumnIndex);
-				videoEntries.add(new ImageStateEntry(filePath, false));
+				paths.add(filePath);
+				entries.add(new ImageStateEntry(filePath, false));
 			}
+		}
+		// A video the media store has not indexed yet still goes to the front.
+		if (extraPath != null && !paths.contains(extraPath)) {
+			paths.add(0, extraPath);
+			entries.add(0, new ImageStateEntry(extraPath, false));
+		}
+		// With nothing to show the adapter and its list stay as they were (null at first) and no
+		// scroll listener is set, so onScrollStateChanged never reaches a null adapter.
+		if (!entries.isEmpty()) {
+			videoEntries = entries;
+			videoPaths = paths;
 			videoAdapter = new ImageChooserAdapter(this, 0, videoEntries, null,
 					true);
 			videoGrid.setAdapter(videoAdapter);
@@ -102,13 +121,18 @@
 
 	public void addVideo(String path) {
 		if (videoAdapter != null) {
+			if (videoPaths.indexOf(path) >= 0) {
+				// Already listed; a second cell for the same file is not wanted.
+				return;
+			}
 			ImageStateEntry imageStateEntry = new ImageStateEntry(path, false);
 			// A new video goes to the front, matching the newest-first order of the query.
+			videoPaths.add(0, path);
 			videoEntries.add(0, imageStateEntry);
 			videoAdapter.notifyDataSetChanged();
 		} else {
-			// 重新装载所有视频
-			loadAllVideos();
+			// 重新装载当前文件夹的视频，并保证新视频排在最前
+			loadVideos(path);
 		}
 	}
 
